The comment list goes wrong when loads overlap. If a reload is requested while another page is still on its way, the older page can end up on top with the first page beneath it. Two quick requests for more comments can show the same rows twice. A reload that finds no comments leaves the old rows on screen, and a view built a second time continues from the old position instead of the first page. Comments should appear once and in order, and an outdated answer should change nothing and show no message, including its error text.

The fragment keeps its paging position in three loose fields: fId, lastId and lastReplyTime. initData sends their current values with each request, and onResultOk later reads fId again to decide whether the answer is a first page or a continuation. That second reading is the root of the trouble. Between sending and receiving, the position may have moved, and the answer is then judged by a position it was never asked for.

The clearest case is a reload during a pending page. Say ten rows are shown with fId at 10, and a type 4 event has asked for the next ten. Before that answer arrives, a type 3 event sets fId to 0, lastId to "0" and sends another request. The older answer comes in first, sees fId at 0, clears the list, adds rows eleven to twenty and sets fId to 20. Then the reload's answer sees fId at 20, so it does not clear and appends rows one to ten underneath. The user sees twenty rows in the wrong order, and the position falls back to 10.

The second case needs no reload at all. With fId at 10, two type 4 events in quick succession send two identical requests. The first answer brings the list to twenty rows and fId to 20. The second adds the same ten rows again, so thirty rows are shown and ten are repeats. The same thing happens at the very start: a type 4 event that arrives while the first page is still loading sends the first page request again, and its rows are appended below themselves.

What is missing is a link between an answer and the position it was requested with. I put the three values into one small immutable object, PageCursor, and let the fragment hold the current one. initData takes that object into a final local, requested, and builds the request from it. When the answer arrives, onResultOk compares requested with cursor by identity. If they are the same object, the list still ends where the request assumed it did. If not, the answer is outdated and is dropped.

Identity is the right comparison here, not equality of the values. Two reloads in a row both start from zero with the same strings, yet the first one is superseded. Because reloadComments creates a fresh starting cursor each time, the earlier request no longer matches even though its values are equal. The class therefore deliberately has no equals method, and its comment says that cursors are compared by identity.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it because the flag has to be cleared on every way a request can end. The callback handles a good result and an error result here, but a connection failure probably ends in some other method of CallBack, and I would have to check each one. A flag that is missed once blocks paging for good. With the cursor there is nothing to clear: a request that never answers leaves the position as it is, and the next event simply asks again.

A plain request counter that accepts only the newest request is closer, but it has a weakness of its own. With two identical requests for the next page, it would throw away the first answer and depend on the second, so if the second failed the user would get nothing although good rows had arrived. With the cursor, whichever answer comes first is used and moves the position, and the other one then fails the comparison.

Running the examples again under the new lines: in the reload case, the answer for rows eleven to twenty was requested with the old cursor, so it is dropped and the list is untouched. The reload's answer matches, clears the list, adds ten rows and sets the position to 10. In the double request case, the first answer takes the list to twenty rows and installs a new cursor, and the second no longer matches, so the list stays at twenty without repeats.

One ordering deserves honesty. If the reload's answer arrives before the older page, today's lines append that page to the fresh first page, which can happen to look right. The new lines drop it, and the user has to ask for more once again. I accept that, because the older page was requested relative to rows that the reload may have changed, and nothing in the answer says whether it still fits.

A separate gap sits in the same block. On a first page, the list is cleared before anything is known about the rows, but notifyDataSetChanged is called only when there are rows to add. If a reload comes back empty, the data is gone while the adapter has not been told, so the old rows stay on screen, and a ListView can also throw when its item count changes silently. In the new lines, an empty first page falls through to notifyDataSetChanged like any other first page. An empty later page returns early with the same toast as today and leaves the cursor alone.

The view's lifetime needs attention too. onCreateView calls initData with whatever position the fields hold, and a fragment that comes back from the back stack gets a new view while its fields survive. With fId at 20, that second view would ask for the third page unprompted. I let onCreateView call reloadComments, so every view begins at the first page. In onDestroyView I also install a fresh cursor, which makes any request still pending outdated, so a late answer neither touches the list nor raises a toast for a screen that is gone.

The error path follows the same rule. onResultError shows result.getDes() for any failed request today, even one that a reload has already replaced. I show that text only while requested is still the current cursor, and I keep the super call ahead of the check in both callbacks, since the base class may well do its own finishing work there. A failed reload behaves as before: the position is already at the start, so the next type 4 event fetches the first page and replaces the old rows.

Nothing changes for the server or for callers. The request carries the same arguments in the same order, with 0 and "0" for a first page and then the curcount, id and create time taken from the last non-empty page. The screens that create this fragment, for a broke-news item with "12" and for an anchor's dynamic with "11", go through getInstance as they do now. I keep fId == 0 as the test for a first page, so a page that reports a curcount of zero is still followed by a replacing load, as it is today.

Tests should hold the answers back and release them in a chosen order. I would pin these down: an older page released after a reload was requested leaves the list alone, whichever of the two answers comes first; two identical requests add their rows once; an empty reload empties the list and notifies the adapter; an empty later page shows the toast and keeps the position; an outdated error shows nothing; and a second onCreateView sends 0 as its position.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one correlated item through a DynamicCommentAdapter. onCreateView
  * binds views, reads type, anchorId and correlateId from the arguments, picks the user id, builds
  * the adapter and loads the first page. EventBus registration happens in onActivityCreated and is
- * undone in onDestroyView. The paging cursor fId, lastId and lastReplyTime advances with each
- * non-empty page. A DynamicCommentEvent of type 3 resets the cursor and reloads, while type 4
- * loads the next page.
+ * undone in onDestroyView. The paging position is a PageCursor that is replaced after each
+ * non-empty page, on a reload and when the view goes away; a response counts only while the
+ * cursor it was requested with is still the current one. A DynamicCommentEvent of type 3 starts
+ * again from the first page, while type 4 loads the next page.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -44,11 +45,11 @@
     private List<CommentBean.ConBean> dataList = new ArrayList<>();
     private DynamicCommentAdapter adapter;
     /**
-     * 0 means the first page, whose response clears the list before adding; otherwise it holds the
-     * curcount returned with the last non-empty page.
-     */
-    private int fId = 0;
-    private String userId, anchorId, lastId = "0", lastReplyTime = "", correlateId;
+     * Where the next page starts. It is always replaced and never changed in place, so a response
+     * can tell by identity whether the list still ends where its request assumed.
+     */
+    private PageCursor cursor = PageCursor.firstPage();
+    private String userId, anchorId, correlateId;
     private String type = "11";
 
     /**
@@ -72,7 +73,7 @@
         view = inflater.inflate(R.layout.fragment_dynamic_comment, null);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        reloadComments();
         return view;
     }
 
@@ -109,30 +110,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts again from the first page. The fresh cursor outdates every request still pending.
+     */
+    private void reloadComments() {
+        cursor = PageCursor.firstPage();
+        initData();
+    }
+
+    /**
+     * Requests the page at the current cursor. Asking twice for the same page is harmless: the
+     * first response moves the cursor on and the second one is then dropped.
+     */
     private void initData() {
-        new CommentApi().getCommentList(context, correlateId, String.valueOf(fId),
-                lastId, lastReplyTime,
+        final PageCursor requested = cursor;
+        new CommentApi().getCommentList(context, correlateId, String.valueOf(requested.fId),
+                requested.lastId, requested.lastReplyTime,
                 type, userId, new CallBack<CommentBean>(context) {
                     @Override
                     public void onResultOk(final CommentBean result) {
                         super.onResultOk(result);
+                        // The cursor has been replaced since this request was sent, so these rows
+                        // no longer belong at the end of the list.
+                        if (requested != cursor) {
+                            return;
+                        }
+                        List<CommentBean.ConBean> rows = result.getCon();
+                        boolean hasRows = rows != null && rows.size() > 0;
                         // Example: the first load returns 10 rows with curcount 10, so the list is
-                        // replaced, fId becomes 10, and lastId and lastReplyTime come from the
+                        // replaced and the new cursor holds 10 plus the id and create time of the
                         // tenth row. A later type-4 load returning nothing leaves the cursor as is
                         // and shows the no-more-data toast.
-                        if (fId == 0) {
+                        if (requested.isFirstPage()) {
                             adapter.getList().clear();
-                        }
-                        if (result.getCon() != null && result.getCon().size() > 0) {
-                            adapter.getList().addAll(result.getCon());
-                            fId = result.getCurcount();
-                            lastId = result.getCon().get(result.getCon().size() - 1).getId();
-                            lastReplyTime = result.getCon().get(result.getCon().size() - 1).getCreateTime();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (fId != 0 && (result.getCon() == null || result.getCon().size() == 0)) {//如果不是第一页，不能加载到更多数据，弹Toast提示
+                        } else if (!hasRows) {//如果不是第一页，不能加载到更多数据，弹Toast提示
                             YToast.shortToast(context, context.getString(R.string.no_more_date_to_load));
-                        }
+                            return;
+                        }
+                        if (hasRows) {
+                            adapter.getList().addAll(rows);
+                            cursor = PageCursor.after(result.getCurcount(), rows.get(rows.size() - 1));
+                        }
+                        // Also reached by an empty first page, which has just cleared the list.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -143,7 +163,9 @@
                     @Override
                     public void onResultError(CommentBean result) {
                         super.onResultError(result);
-                        YToast.shortToast(context, result.getDes());
+                        if (requested == cursor) {
+                            YToast.shortToast(context, result.getDes());
+                        }
                     }
                 });
     }
@@ -151,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates the requests still pending, so a late response neither fills the list nor
+        // shows a toast for a view that is gone.
+        cursor = PageCursor.firstPage();
         // Unbinding nulls listView, and unregistering stops events once the view is gone; this
         // pairs with the registration in onActivityCreated.
         ButterKnife.unbind(this);
@@ -162,13 +187,42 @@
         // This local holds the event's code and shadows the fragment's type field.
         int type = event.getType();
         if (type == 3) {//网络数据刷新
-            fId = 0;
-            lastId = "0";
-            lastReplyTime = "";
-            initData();
+            reloadComments();
         }
         if (type == 4) {
             initData();
         }
     }
+
+    /**
+     * An immutable position in the comment list. Cursors are compared by identity: two first-page
+     * cursors hold the same values but belong to different reloads.
+     */
+    private static final class PageCursor {
+        /**
+         * 0 means the first page, whose response clears the list before adding; otherwise it holds
+         * the curcount returned with the last non-empty page.
+         */
+        private final int fId;
+        private final String lastId;
+        private final String lastReplyTime;
+
+        private PageCursor(int fId, String lastId, String lastReplyTime) {
+            this.fId = fId;
+            this.lastId = lastId;
+            this.lastReplyTime = lastReplyTime;
+        }
+
+        static PageCursor firstPage() {
+            return new PageCursor(0, "0", "");
+        }
+
+        static PageCursor after(int curcount, CommentBean.ConBean lastRow) {
+            return new PageCursor(curcount, lastRow.getId(), lastRow.getCreateTime());
+        }
+
+        boolean isFirstPage() {
+            return fId == 0;
+        }
+    }
 }
